The sync tests check the happy path with a single file of each kind, but they leave several outcomes unchecked. When files are kept (no console, or unreadable content), the tests only check that the files still exist. They never check that nothing reached the console. Nothing covers a sync that picks up several files at once. Nothing checks that a job history naming no RPS stays away from the RPS. The suite should pin down these outcomes so that a syncher that reports and keeps a file, or drops a file from a batch, fails a test.

The test class drives the job history and activity log synchers against stand-in servers. It creates backend files through `StandIns.backendFile`, runs `JobHistorySyncher.doSync()` and `ActivityLogSyncher.getInstance().sync(null)`, waits on file deletion, and then looks through `ConsoleServer.reports()` for a matching `JobHistoryArg` or `ActivityLogArg`. The first test reads each report with an inline stream: an `instanceof` check, a cast and a `contains` or `equals` on the text. That pattern is the only way the class asserts what the console received.

The two "kept" tests are the weak spots. `withoutAConsoleTheFilesAreKept` unregisters the service, creates `k-history.txt` and `k-activity.log`, sleeps two seconds and asserts that both files still exist. `aFileThatCannotBeReadIsKept` writes UTF-8 bytes into files the backend reads as UTF-16, waits for a readable neighbour `v-activity.log` to vanish, and again checks only that the unreadable files exist. Both tests leave one failure open: a syncher that reports a file to the console and then fails to delete it would pass.

Take the case with no console. Today, if `k-history.txt` containing `{"jobId":8}` were sent somewhere and kept, `history.exists()` is true and the test is green. For a kept file, the console must not hold a `JobHistoryArg` whose text contains `"jobId":8}`, and must not hold an `ActivityLogArg` equal to `kept$$$\n`. The expected text carries the appended newline, because the first test's comment says the console receives the entry with a newline appended. I match `"jobId":8}` with the closing brace so that no other job id with a leading 8 could ever match by accident.

For the unreadable case I add two kinds of checks. Negative ones: no `ActivityLogArg` equal to `unread!!$$$\n`, and no history report containing `"jobId":9}`. One positive check: the readable neighbour was reported as `synced$$$\n`. Today that neighbour only serves as a signal that the sync ran. Asserting its report also shows that an unreadable file does not stop the rest of the folder from going through, which is half of what "kept" should mean. Admittedly, a file read as UTF-16 would probably decode to something that never contains `"jobId":9}`, so that history check is weak on its own. It costs nothing, though, and documents the intent next to the existence check.

Repeating the stream-and-cast expression six or seven times would bury the intent. I introduce two private static helpers. `historyReported(String fragment)` says whether any `JobHistoryArg` text contains the fragment. `logReported(String text)` says whether any `ActivityLogArg` text equals the text. They keep exactly the semantics the first test already uses: `contains` for history, since history texts are JSON documents where only a fragment is known, and `equals` for activity logs, whose exact text matters because of the appended newline. The first test is rewritten to call them, so both of its existing checks stay as strict as before.

I considered a helper that takes a `Predicate` over the reports in general. With only two report types and two comparison styles, two named helpers read better in the assertions. `assertFalse(logReported("kept$$$\n"))` says what it means. Both helpers go at the bottom of the class, after the last test.

The next gap is batches. Every test creates at most one history file and at most one readable activity log file, so a syncher that handles only the first file in a folder per run would pass all of them. I add a test that creates two history files, `p-history-1.txt` with jobId 11 and `p-history-2.txt` with jobId 12, both for `p-plan`, and two activity logs, `p-plan first$$$` and `p-plan second$$$`. It runs each syncher once, awaits the deletion of all four files, and then asserts four reports: `"jobId":11,` and `"jobId":12,` in history texts, and `p-plan first$$$\n` and `p-plan second$$$\n` as log texts. As in the first test, deletion is awaited before the reports are checked, following that test's comment that reports are looked at only once the files are gone.

The RPS test shows one direction of routing: a history with `"rpsUUID":"m-rps"` reaches the RPS stand-in as a finished monitor for job 99. Nothing checks the other direction. A history without an rpsUUID should go to the console and not to the RPS. I add a test that sets up data with an RPS data store `n-ds` running and a console. It writes `n-history.txt` with the same fields as the RPS history except rpsUUID: jobId 77, jobType 1, jobStatus 1, nodeUuid `n-node`, dataStoreUUID `n-ds`, planUUID `n-plan`. It runs `doSync`, awaits the file's deletion, asserts that the console got a history containing `"planUUID":"n-plan"`, and asserts that no RPS monitor has job id 77. It reuses the RPS test's data-string format and the `RPSServer.jobMonitors()` stream shape.

The deletion checkpoint in that test depends on the syncher finishing the whole file, console report and any RPS send, before deleting it. The first test relies on the same ordering for the console. For the RPS it is probably the same single pass over the file, but that still has to be checked. If the RPS send turned out to be asynchronous, the negative check would pass vacuously rather than fail, so the test would not be flaky, just weaker. The unique id 77 keeps leftovers from the RPS test out of the check, even though `RPSServer.jobMonitors()` probably accumulates across tests.

Isolation between tests matters because the stand-in servers are static. Every new file name gets a fresh prefix (`p-`, `n-`), and every job id and log text is unique in the class. Ids 8 and 9 stay with the kept tests, 11 and 12 go to the batch, 77 to the no-RPS case, 7 and 99 stay where they are. So a report left in `ConsoleServer.reports()` by one test cannot satisfy or break an assertion in another. The negative checks for `kept$$$\n` and `unread!!$$$\n` depend on this, since those texts appear nowhere else.

I update the class Javadoc so it states that kept files are checked to have been kept back from the console, and that a history naming no RPS stays away from the RPS. The existing sentence about reporting and deletion is still true and remains. The comment in the first test about awaiting deletion before checking reports also remains true, because the order is unchanged.

The only new import is the static `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else the new lines call is already called in the file the same way: `StandIns.data`, `register`, `unregister`, `backendFile` and `await`, `JobHistorySyncher`, `ActivityLogSyncher`, `ConsoleServer.reports()` and `RPSServer.jobMonitors()`. No existing assertion is dropped or loosened. `withoutAConsole` and `aFileThatCannotBeRead` keep their existence checks and their cleanup in `finally`, and only gain assertions after them.

What the suite pins down once this is done: files that cannot be delivered are neither reported nor deleted; files that can be delivered are all reported and deleted in one run, however many there are; and routing to the RPS depends on the history naming one. A regression in any of these three places now fails a named test instead of passing silently.

@@ -1,6 +1,7 @@
 package com.mimenex.asbu.webservice.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mimenex.asbu.webservice.service.sync.ActivityLogSyncher;
@@ -28,6 +29,8 @@
 /**
  * The sync of the job history and activity log files the backend leaves to the registered console,
  * and the job monitor reports to the RPS of a job (stand-in console and RPS).
+ * Files that are kept are also checked not to have reached the console, and a job history that
+ * names no RPS is checked to stay away from the RPS.
  */
 public class SyncTest {
 
@@ -45,10 +48,31 @@
 			// The deletion is awaited first, because the reports are checked only after both files
 			// are gone.
 			StandIns.await("the files are deleted", () -> !history.exists() && !log.exists());
-			assertTrue(ConsoleServer.reports().stream().anyMatch(report -> report instanceof JobHistoryArg
-					&& ((JobHistoryArg) report).getJobHistoryText().contains("\"planUUID\":\"s-plan\"")));
-			assertTrue(ConsoleServer.reports().stream().anyMatch(report -> report instanceof ActivityLogArg
-					&& ((ActivityLogArg) report).getLogText().equals("s-plan archived$$$\n")));
+			assertTrue(historyReported("\"planUUID\":\"s-plan\""));
+			assertTrue(logReported("s-plan archived$$$\n"));
+		} finally {
+			StandIns.unregister(service);
+		}
+	}
+
+	@Test
+	public void severalFilesInOneSyncAreAllReportedAndDeleted() throws Exception {
+		StandIns.data("{console: {}}");
+		IASBUWebService service = StandIns.register();
+		try {
+			File history1 = StandIns.backendFile("JobHistory", "p-history-1.txt", "{\"jobId\":11,\"planUUID\":\"p-plan\"}");
+			File history2 = StandIns.backendFile("JobHistory", "p-history-2.txt", "{\"jobId\":12,\"planUUID\":\"p-plan\"}");
+			File log1 = StandIns.backendFile("ActivityLog", "p-activity-1.log", "p-plan first$$$");
+			File log2 = StandIns.backendFile("ActivityLog", "p-activity-2.log", "p-plan second$$$");
+			// one run of each syncher has to handle every file in its folder
+			new JobHistorySyncher(service.getServerUUID(), FlashEvent.Source.ASBU).doSync();
+			ActivityLogSyncher.getInstance().sync(null);
+			StandIns.await("all the files are deleted",
+					() -> !history1.exists() && !history2.exists() && !log1.exists() && !log2.exists());
+			assertTrue(historyReported("\"jobId\":11,"));
+			assertTrue(historyReported("\"jobId\":12,"));
+			assertTrue(logReported("p-plan first$$$\n"));
+			assertTrue(logReported("p-plan second$$$\n"));
 		} finally {
 			StandIns.unregister(service);
 		}
@@ -70,6 +94,9 @@
 			Thread.sleep(2000);
 			assertTrue(history.exists());
 			assertTrue(log.exists());
+			// kept, and not reported anywhere either
+			assertFalse(historyReported("\"jobId\":8}"));
+			assertFalse(logReported("kept$$$\n"));
 		} finally {
 			history.delete();
 			log.delete();
@@ -94,9 +121,30 @@
 			StandIns.await("the readable file is deleted", () -> !synced.exists());
 			assertTrue(history.exists());
 			assertTrue(log.exists());
+			// the unreadable files do not stop the readable one, and are not reported themselves
+			assertTrue(logReported("synced$$$\n"));
+			assertFalse(historyReported("\"jobId\":9}"));
+			assertFalse(logReported("unread!!$$$\n"));
 		} finally {
 			history.delete();
 			log.delete();
+			StandIns.unregister(service);
+		}
+	}
+
+	@Test
+	public void aJobHistoryThatNamesNoRPSGoesToTheConsoleOnly() throws Exception {
+		StandIns.data("{rps: {dataStores: {'n-ds': 'RUNNING'}}, console: {}}");
+		IASBUWebService service = StandIns.register();
+		try {
+			// the same fields as the job history of an RPS plan, but without rpsUUID
+			File history = StandIns.backendFile("JobHistory", "n-history.txt", "{\"jobId\":77,\"jobType\":1,"
+					+ "\"jobStatus\":1,\"nodeUuid\":\"n-node\",\"dataStoreUUID\":\"n-ds\",\"planUUID\":\"n-plan\"}");
+			new JobHistorySyncher(service.getServerUUID(), FlashEvent.Source.ASBU).doSync();
+			StandIns.await("the file is deleted", () -> !history.exists());
+			assertTrue(historyReported("\"planUUID\":\"n-plan\""));
+			assertFalse(RPSServer.jobMonitors().stream().anyMatch(monitor -> monitor.getJobId() == 77));
+		} finally {
 			StandIns.unregister(service);
 		}
 	}
@@ -139,4 +187,16 @@
 			StandIns.unregister(service);
 		}
 	}
+
+	/** Whether the console received a job history whose text contains the fragment. */
+	private static boolean historyReported(String fragment) {
+		return ConsoleServer.reports().stream().anyMatch(report -> report instanceof JobHistoryArg
+				&& ((JobHistoryArg) report).getJobHistoryText().contains(fragment));
+	}
+
+	/** Whether the console received an activity log whose text is exactly the text. */
+	private static boolean logReported(String text) {
+		return ConsoleServer.reports().stream().anyMatch(report -> report instanceof ActivityLogArg
+				&& ((ActivityLogArg) report).getLogText().equals(text));
+	}
 }
